When the normal resources load but the oral ones fail, the outside callback gets exactly the same success as when everything loaded. The failure is lost at this point, so a screen cannot hide or retry its oral part, or say why it is missing. Interested receivers should be able to learn that loading succeeded without oral resources, together with the oral error code and description where the loader has them. The normal path must still decide success or failure alone, there must still be one notification, and existing receivers and loaders must keep working unchanged.

The coordinator waits for two loading paths and then makes one call to its callback. On the oral side, `onOralFail` and `onOralSuccess` have identical bodies: each sets `oralDone` to true and calls `tryDispatch`. From then on nothing in the object can tell a failed oral load from a good one. The header comment says so openly, since the oral outcome only counts as completion.

That is a reasonable rule for deciding the verdict, but it also throws away information the receiver could use. In `tryDispatch` the only question asked after the guard is whether `normalSuccess` holds. If it does, `onSuccess` runs with no arguments, so a receiver that wants to grey out its oral section has nothing to go on. It would have to listen to the oral loader separately, which defeats the point of joining the two paths here.

I want to keep the verdict as it is and add the missing detail beside it. An oral failure must not become `onFail`, because receivers probably treat that as the whole load having failed, and the normal content is usable in this case. So the new outcome is a kind of success: normal resources are ready, oral ones are not, and here is the reason. It takes the place of `onSuccess` for receivers that ask for it, which preserves the rule of a single notification.

The obvious place for the new method is `Callback` itself, but a new abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the Java level the app is built with, which I would have to check, and nothing in these lines uses one. A getter on the coordinator is another route, but then the receiver needs a reference to the coordinator inside its own callback and has to remember to ask. A sub-interface, `OralAwareCallback extends Callback`, has none of these costs. Implementing it is the opt-in, and a plain `Callback` goes on receiving `onSuccess`.

On the input side the oral path needs somewhere to put its error. I add `onOralFail(int, String)`, shaped like the arguments `onFail` already takes, and keep the version without arguments for loaders that have nothing to say. That one forwards to the new overload with `ORAL_ERROR_UNSPECIFIED`, which is -1, and a null description. A loader could in principle use -1 as a code of its own, so the constant is documented as meaning only that no detail was given, and the description is documented as possibly null.

Take a receiver that implements the new interface, with `onNormalSuccess()` followed by `onOralFail(404, "not found")`. Under the present lines the second call does not even exist in that form; the loader can only call `onOralFail()`, and the receiver gets `onSuccess()`. Under the new lines `oralSuccess` is false when `tryDispatch` passes its guard, so the receiver gets `onSuccessWithoutOral(404, "not found")` and no `onSuccess()`. If the loader calls the version without arguments instead, the receiver gets `onSuccessWithoutOral(-1, null)`. A receiver that implements only `Callback` gets `onSuccess()` in both cases, as it does today.

When both paths fail, the normal failure is tested first and `onFail` receives `normalErrorCode` and `normalErrorDescription`, exactly as now. I deliberately do not pass the oral error along there. The load is unusable for the normal reason, and mixing two codes into one failure would make the receiver guess which one to show. This also keeps the meaning of `onFail` the same for both kinds of receiver.

Order and repetition need a little care. The oral result has to be stored before `tryDispatch` runs, because if oral finishes last that very call does the dispatching. If oral reports twice while the normal path is still pending, the later report should win, so the failure overload sets `oralSuccess` to false explicitly and `onOralSuccess` sets it to true. After a failure followed by a success, the old error code stays in its field, but it is read only when `oralSuccess` is false, so it cannot leak out.

`dispatched` is still set before any call leaves the object, so a report made from inside the new method returns early like the others. The comment there names `onSuccess` and `onFail` only, so it has to be widened. The header comment needs the same treatment: it counts four methods and says the oral outcome is nothing more than completion, and both statements stop being true. The verdict rule it describes still holds, so I keep that part and add where an oral failure goes.

Tests should pin the outcome for each kind of receiver. With an oral-aware one, normal success plus oral failure must give exactly one `onSuccessWithoutOral` with the code and text passed in, whichever path finishes first, and the version without arguments must give -1 and null. Success on both paths must give `onSuccess`, and a normal failure must give `onFail` with the normal error whatever oral did. A plain receiver must still see `onSuccess` when only oral fails. One more case should report oral failure and then oral success before normal completes, and expect `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Joins two loading paths, normal and oral, and reports a single outcome to a Callback once both
- * have finished. Each of the four on* methods marks its path done and calls tryDispatch, which
- * fires at most once. The oral outcome only counts as completion: success or failure, and the
- * error code and text, come from the normal path alone.
+ * have finished. The on* methods mark their path done and call tryDispatch, which fires at most
+ * once. Success or failure, and the error code and text given to onFail, come from the normal path
+ * alone. An oral failure never fails the whole load: it is passed on only when the normal path
+ * succeeded, and only to a callback that implements OralAwareCallback.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -28,6 +29,12 @@
 
     /** 口语类型值是否已完成加载(成功或失败)。 */
     private boolean oralDone;
+    /** 口语类型值是否加载成功。 */
+    private boolean oralSuccess;
+    /** 口语类型值加载错误码(仅失败时有效)。 */
+    private int oralErrorCode;
+    /** 口语类型值加载错误描述(仅失败时有效, 可能为null)。 */
+    private String oralErrorDescription;
 
     /** 是否已经把最终结果派发给外部Callback, 保证只回调一次。 */
     private boolean dispatched;
@@ -54,14 +61,24 @@
         tryDispatch();
     }
 
-    /** 【口语类型值】加载失败时调用。 */
+    /** 【口语类型值】加载失败, 且没有具体错误信息时调用。 */
     void onOralFail() {
+        onOralFail(OralAwareCallback.ORAL_ERROR_UNSPECIFIED, null);
+    }
+
+    /** 【口语类型值】加载失败, 且有具体错误信息时调用。 */
+    void onOralFail(int errorCode, String errorDescription) {
         oralDone = true;
+        // As on the normal path, the last report before dispatch wins.
+        oralSuccess = false;
+        oralErrorCode = errorCode;
+        oralErrorDescription = errorDescription;
         tryDispatch();
     }
 
     /** 【口语类型值】加载成功时调用。 */
     void onOralSuccess() {
+        oralSuccess = true;
         oralDone = true;
         tryDispatch();
     }
@@ -75,13 +92,17 @@
         if (dispatched || !normalDone || !oralDone || callback == null) {
             return;
         }
-        // Set before calling out, so a report made from inside onSuccess or onFail returns early
+        // Set before calling out, so a report made from inside any callback method returns early
         // instead of dispatching twice.
         dispatched = true;
-        if (normalSuccess) {
+        if (!normalSuccess) {
+            callback.onFail(normalErrorCode, normalErrorDescription);
+        } else if (!oralSuccess && callback instanceof OralAwareCallback) {
+            // Replaces onSuccess, so the receiver still gets a single notification.
+            ((OralAwareCallback) callback)
+                    .onSuccessWithoutOral(oralErrorCode, oralErrorDescription);
+        } else {
             callback.onSuccess();
-        } else {
-            callback.onFail(normalErrorCode, normalErrorDescription);
         }
     }
 
@@ -93,4 +114,23 @@
 
         void onFail(int errorCode, String errorDescription);
     }
+
+    /**
+     * 需要感知口语类型值加载失败的回调接口。
+     * <p>
+     * 只实现{@link Callback}时, 口语类型值加载失败仍按成功回调{@link #onSuccess()}。
+     */
+    interface OralAwareCallback extends Callback {
+
+        /** 口语类型值加载失败, 但没有提供具体错误码。 */
+        int ORAL_ERROR_UNSPECIFIED = -1;
+
+        /**
+         * 普通类型值加载成功, 但口语类型值加载失败时回调, 此时不再回调{@link #onSuccess()}。
+         *
+         * @param oralErrorCode        口语错误码, 未提供时为{@link #ORAL_ERROR_UNSPECIFIED}
+         * @param oralErrorDescription 口语错误描述, 可能为null
+         */
+        void onSuccessWithoutOral(int oralErrorCode, String oralErrorDescription);
+    }
 }
